The session parts tests only check each piece once, in its simplest case. The preference store is tested with a single key, so nothing shows that an update leaves other keys alone or that removing an absent key is harmless. Only one fetch failure and one corruption are ever logged, so order and a per-call cause are unchecked. The three continuations share one completion, so the three Units cannot be traced back to a continuation. I want cases covering repeated and multi-key use, so that a piece that mixes up or drops calls is caught.

Today the test class has three test methods, with the fetch error logger and the corruption handler sharing one. The preference test works on one key, "sessions_enabled". It sets it to true, removes it with null, and checks that the first saved object still holds true and that the latest saved object is frozen. The logging test invokes the fetch error logger once, with "timeout", and reads the newest entry through lastLog. It then runs the corruption handler once through AppHelper 17 and reads entry 0 under "SessionsSettings". The continuation test hands one shared Resumed to all three continuations and compares its results with three Units.

Each of these checks a piece in isolation, but none checks how the piece behaves when it is used more than once or with more than one input. A preference store that replaced its whole contents on every update instead of editing one key would still pass the single-key test. The same goes for one that failed or suspended when asked to remove a key it never had. A logger that overwrote rather than appended would pass, because lastLog only looks at the newest entry. A handler that kept the first cause around would pass, because only one corruption is raised. A continuation that resumed the wrong completion, or resumed it twice while another skipped it, could still produce three Units in the shared list.

I am keeping the three existing methods exactly as they are and adding new cases beside them. The present checks stay valid as the simple case, and loosening or folding them into larger methods would make a failure harder to read. Each new method targets one piece, like the old ones, and builds it the same way the old ones do. The store is a fresh PreferenceStore, the logger is SessionFetchErrorLogger(2, null), and the handler is AppHelper(SettingsCorruptionHandler.INSTANCE, 17). The continuations are the same three constructors.

For the store I use a second key, "sampling_rate", with the Integer 30, next to "sessions_enabled". After both updates the store must still give true for the first key and 30 for the second. The object in store.saved at that point must hold both. Then I remove a third key, "session_timeout_seconds", that was never written. update must still return Unit.INSTANCE, which the existing comment reads as finishing without suspending. get on that key must be null, and the two real keys must be untouched. Finally, removing "sessions_enabled" must leave "sampling_rate" at 30. The object saved while both keys were present must still report true, which matches the existing claim that each update saves a new object.

The Integer value is a deliberate choice over another Boolean. With two values of different types, a store that returned the wrong key's value could not pass by coincidence. assertEquals(30, store.get(rate)) resolves to the Object overload through boxing, in the same way assertEquals(true, store.get(key)) already does, so no new call shapes are involved.

For the logger the weakness is that lastLog shows only the last message. I add a small helper, messagesFor, that collects every message under a tag, oldest first, into a list. The loop runs over ShadowLog.getLogsForTag, which lastLog already calls. Per the lastLog comment, that call gives an empty list when nothing is logged under the tag, so the new helper gives an empty list too rather than failing. I leave lastLog itself alone, since its comment and behaviour are still correct.

Here is an example with two failures. The inputs are "timeout" and then "HTTP 503". Under the present style of check, lastLog("SessionConfigFetcher") returns "Error failing to fetch the remote configs: HTTP 503" and says nothing about the first failure. With the new helper the test sees the whole list of two messages, "…: timeout" followed by "…: HTTP 503", in that order. lastLog still returns the second one. The test also checks that messagesFor("SessionsSettings") is empty, so fetch failures do not leak onto the settings tag.

For the corruption handler I raise two CorruptionExceptions through the same AppHelper, with the messages "unreadable" and "truncated". Both answers must be empty MutablePreferences. There must be exactly two entries under "SessionsSettings", both at Log.WARN, both with the same text naming Process.myProcessName(). Their throwables must carry "unreadable" and "truncated" in that order. This pins down that each warning reports its own cause and that nothing is merged or skipped. The second answer must also be frozen, checked with the same set call and IllegalStateException the existing test uses.

The continuation case gives each continuation its own Resumed: afterFetch, afterLoad and afterUpdate. After fetch.resumeWith("fetched") alone, afterFetch.results must be exactly a one-element list holding Unit.INSTANCE, and afterLoad and afterUpdate must still be empty. The same check repeats for load and for update. So each completion hears from its own continuation at the moment of resumption, and afterFetch and afterUpdate are shown to hear exactly once. Under the shared completion the existing test uses, the only observable is [Unit, Unit, Unit]. With separate completions the first step alone gives [Unit] and two empty lists, which rules out crossed wiring.

The existing test ANDs the three resume points and expects Integer.MIN_VALUE. That already implies every resume point has its sign bit set. In the new method I also assert per continuation that resumePoint is negative, which is the same sign-bit condition stated for one int. If one of them breaks, the failing assertion then names which continuation did. I also check fetch.result, load.result and update.result again, because with separate completions those values are known to belong to the call that just ran.

There are a few edge cases. ShadowLog is reset between Robolectric tests, which the existing get(0) lookup already relies on, so counting exactly two warnings or two failure messages in a fresh test is sound. The new store test creates its own PreferenceStore, so nothing carries over from the first test. Removing an absent key is the case most likely to differ between a correct and a careless edit. That is why its return value is checked as well as its effect.

Finally, the comments have to keep matching the code. The file header says each test builds its piece directly and describes Resumed. I add one sentence saying that further cases repeat a piece with more keys, failures or corruptions, or give each continuation its own completion. The class javadoc lists the parts under test, and I extend it to say they are checked both alone and repeated. No production code or existing assertion changes, so every current check still stands and still fails where it would fail today.

@@ -4,7 +4,8 @@
  * classes. Each test builds its piece directly and checks return values, public fields or
  * ShadowLog output, without running a coroutine dispatcher. Resumed stands in as the caller's
  * continuation and records each value it is handed, so a test can see what a piece passes on and
- * in what order.
+ * in what order. Further cases repeat a piece, with more keys, failures or corruptions, or give
+ * each continuation its own completion, to check that calls stay apart.
  */
 package library;
 
@@ -38,7 +39,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.core.CorruptionException;
 
-/** The app.session parts (preference update, fetch error log, corruption handler through AppHelper 17, continuations). */
+/** The app.session parts (preference update, fetch error log, corruption handler through AppHelper 17, continuations), alone and repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPartsTest {
 
@@ -60,6 +61,18 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns the messages of every ShadowLog entry under tag, oldest first. Unlike lastLog it
+     * gives an empty list when nothing was logged under that tag.
+     */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -83,6 +96,32 @@
     }
 
     @Test
+    public void preferenceUpdatesKeepOtherKeysAndRemovingAMissingKeyIsHarmless() {
+        PreferenceStore store = new PreferenceStore();
+        Preferences.Key enabled = new Preferences.Key("sessions_enabled");
+        Preferences.Key rate = new Preferences.Key("sampling_rate");
+        assertEquals(Unit.INSTANCE, store.update(enabled, true, new Resumed()));
+        assertEquals(Unit.INSTANCE, store.update(rate, 30, new Resumed()));
+        // The second update writes only its own key, so the first one is still there.
+        assertEquals(true, store.get(enabled));
+        assertEquals(30, store.get(rate));
+        MutablePreferences bothSaved = store.saved;
+        assertEquals(true, bothSaved.get(enabled));
+        assertEquals(30, bothSaved.get(rate));
+        // Removing a key that was never written still finishes at once and changes nothing else.
+        Preferences.Key missing = new Preferences.Key("session_timeout_seconds");
+        assertEquals(Unit.INSTANCE, store.update(missing, null, new Resumed()));
+        assertNull(store.get(missing));
+        assertEquals(true, store.get(enabled));
+        assertEquals(30, store.get(rate));
+        // Removing one of two keys leaves the other, and the earlier saved object keeps both.
+        store.update(enabled, null, new Resumed());
+        assertNull(store.get(enabled));
+        assertEquals(30, store.get(rate));
+        assertEquals(true, bothSaved.get(enabled));
+    }
+
+    @Test
     public void failuresAreLoggedAndCorruptSettingsAreReplacedByEmptyOnes() {
         new SessionFetchErrorLogger(2, null).invoke("timeout", new Resumed());
         assertEquals("Error failing to fetch the remote configs: timeout", lastLog("SessionConfigFetcher"));
@@ -98,6 +137,37 @@
         // The warning names the running process through Process.myProcessName().
         assertEquals("CorruptionException in settings DataStore in " + android.os.Process.myProcessName() + ".", item.msg);
         assertEquals("unreadable", item.throwable.getMessage());
+    }
+
+    @Test
+    public void everyFetchFailureIsLoggedInOrderUnderTheFetcherTag() {
+        new SessionFetchErrorLogger(2, null).invoke("timeout", new Resumed());
+        new SessionFetchErrorLogger(2, null).invoke("HTTP 503", new Resumed());
+        assertEquals(List.of(
+                "Error failing to fetch the remote configs: timeout",
+                "Error failing to fetch the remote configs: HTTP 503"), messagesFor("SessionConfigFetcher"));
+        assertEquals("Error failing to fetch the remote configs: HTTP 503", lastLog("SessionConfigFetcher"));
+        // Fetch failures say nothing under the settings tag.
+        assertTrue(messagesFor("SessionsSettings").isEmpty());
+    }
+
+    @Test
+    public void everyCorruptionIsWarnedAboutWithItsOwnCause() {
+        AppHelper helper = new AppHelper(SettingsCorruptionHandler.INSTANCE, 17);
+        MutablePreferences first = (MutablePreferences) helper.handleCorruption(new CorruptionException("unreadable", null));
+        MutablePreferences second = (MutablePreferences) helper.handleCorruption(new CorruptionException("truncated", null));
+        assertTrue(first.preferencesMap.isEmpty());
+        assertTrue(second.preferencesMap.isEmpty());
+        assertThrows(IllegalStateException.class, () -> second.set(new Preferences.Key("k"), 1));
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("SessionsSettings");
+        assertEquals(2, warnings.size());
+        String expected = "CorruptionException in settings DataStore in " + android.os.Process.myProcessName() + ".";
+        for (ShadowLog.LogItem warning : warnings) {
+            assertEquals(Log.WARN, warning.type);
+            assertEquals(expected, warning.msg);
+        }
+        assertEquals("unreadable", warnings.get(0).throwable.getMessage());
+        assertEquals("truncated", warnings.get(1).throwable.getMessage());
     }
 
     @Test
@@ -123,4 +193,33 @@
         // 0x80000001 and fail.
         assertEquals(Integer.MIN_VALUE, fetch.resumePoint & load.resumePoint & update.resumePoint);
     }
+
+    @Test
+    public void eachContinuationResumesOnlyItsOwnCompletionOnce() {
+        // With one completion per continuation, each Unit can be traced to the call that sent it.
+        Resumed afterFetch = new Resumed();
+        Resumed afterLoad = new Resumed();
+        Resumed afterUpdate = new Resumed();
+        ConfigFetchContinuation fetch = new ConfigFetchContinuation(new ConfigRepository(), afterFetch);
+        SettingsLoadContinuation load = new SettingsLoadContinuation(
+                new SettingsRepository(new AppHelper(RuntimeEnvironment.getApplication(), 21)), afterLoad);
+        StoreUpdateContinuation update = new StoreUpdateContinuation(new PreferenceStore(), afterUpdate);
+        fetch.resumeWith("fetched");
+        assertEquals(List.of(Unit.INSTANCE), afterFetch.results);
+        assertTrue(afterLoad.results.isEmpty());
+        assertTrue(afterUpdate.results.isEmpty());
+        load.resumeWith("loaded");
+        assertEquals(List.of(Unit.INSTANCE), afterLoad.results);
+        assertTrue(afterUpdate.results.isEmpty());
+        update.resumeWith("updated");
+        assertEquals(List.of(Unit.INSTANCE), afterUpdate.results);
+        assertEquals(List.of(Unit.INSTANCE), afterFetch.results);
+        assertEquals("fetched", fetch.result);
+        assertEquals("loaded", load.result);
+        assertEquals("updated", update.result);
+        // A set sign bit makes an int negative, so each resume point is checked on its own here.
+        assertTrue(fetch.resumePoint < 0);
+        assertTrue(load.resumePoint < 0);
+        assertTrue(update.resumePoint < 0);
+    }
 }
